Switching commentary sources can crash the tafseer screen whenever the list of source names and the list of source links disagree in length. A translated names list with fewer entries makes the next/previous buttons step onto an index that has no name. A stored choice past the end of the list crashes the screen as it opens. A longer names list lets the browse dialog offer a source that has no link. The screen should only ever offer and select sources that have both a name and a link. An unusable stored choice should fall back to the first source.

The selected commentary source is a single index, activeTafseer. It is used in two places: tafseerNames in this activity, and tafseerLinks, which the aya fragment reads as TafseerActivity.tafseerLinks[activeTafseer]. The code assumes both arrays have exactly the same length. The field comment even states that the resource array needs a name for every link index. Nothing enforces that, and the arrays come from different places. tafseerLinks is a constant in code. tafseerNames comes from R.array.tafseer_list, which can be localized per language, so a translation can easily be one entry short or one entry long.

Both mismatch directions break today. onClickNextTafseer and onClickPrevTafseer wrap around tafseerLinks.length and then index tafseerNames[activeTafseer]. Take a names array with 8 entries and the 10 links. Stepping forward from 7 gives 8, which is still below 10, so no wrap happens. Then tafseerNames[8] throws ArrayIndexOutOfBoundsException. Stepping back from 0 wraps to 9 and fails the same way.

In the other direction, onClickBrowse hands the whole tafseerNames array to the dialog and uses `which` directly as the link index. With 11 names and 10 links, picking the last entry sets activeTafseer to 10. The fragment then reads tafseerLinks[10], which probably crashes once it loads.

onCreate has a third problem. The stored preference is read once per process and used unchecked in tafseerNames[activeTafseer]. If it holds an index the current build no longer covers, such as 9 saved while a longer list was in use, the activity fails before the pager is even created.

The fix is to define the usable range once as the number of sources that have both a link and a name, the minimum of the two lengths, and route every selection through it. I'll add a small tafseerCount() helper for that. I'll also add a selectTafseer(int) method that stores the index, updates the name label, writes the preference and calls notifyDataSetChanged. Right now those four steps are copied three times, in next, prev and the dialog listener. Each copy would otherwise need the same range care, and they already differ in ordering. One method keeps them consistent. The order of the label update and the preference write does not matter, and notifyDataSetChanged still comes last. That keeps the getItemPosition/checkUpdate reload path exactly as it is.

I considered wrapping or clamping the index inside each handler with tafseerLinks.length replaced by tafseerNames.length. That only moves the problem to the other array, because a longer names list would then reach past the links. The minimum is the only bound that is safe for both arrays.

For the dialog, I'll pass Arrays.copyOf(tafseerNames, tafseerCount()) instead of the whole array, so the list can never offer an index without a link. That needs a java.util.Arrays import. Since copyOf returns a String[], the AppDialog.setItems call keeps the argument type it gets today. With that list, `which` is always below the count, so the listener can call selectTafseer(which) directly.

In onCreate, the names have to be loaded before the stored index can be checked, so I'll move the resource read above the preference read. After the preference is read, or the static value from an earlier instance is kept, any index below 0 or at or beyond tafseerCount() falls back to 0. I won't write that fallback back to preferences. The stored value is only rewritten when the user actually makes a choice, which matches how the buttons and dialog persist today. The -1 sentinel still works as before. Tests that reset activeTafseer to -1 get a fresh preference read, and a stored 9 with 8 names now opens on source 0 instead of crashing. A valid stored 3 stays 3.

The wrap comments need updating because they quote "ten links". With equal lengths the behavior is unchanged: forward from 9 goes to 0 and back from 0 goes to 9. The only difference appears when the lengths disagree. Then, with 8 names, forward from 7 goes to 0 and back from 0 goes to 7. The field comment on tafseerNames also has to change, since it will no longer be true that every link index needs a name. The dialog comment should say why `which` is now a valid link index. The remaining edge case is an empty names array. The count would be 0 and the label lookup would still fail, but the resource always ships at least one name, so I'm leaving that as a requirement rather than adding a special case.

Callers keep working. The tests call onClickNextTafseer, onClickPrevTafseer and onClickBrowse with the same arguments, and the fragment still reads activeTafseer and tafseerLinks by the same names. A test should pin down three things: wrapping at the end of the shorter list, the onCreate fallback for an out-of-range stored or static index, and that the dialog lists only as many entries as there are links when the names outnumber them.

@@ -25,6 +25,8 @@
 import com.google.firebase.appindexing.builders.Actions;
 import com.dravevel.quran.data.QData;
 import com.dravevel.quran.ui.AppDialog;
+
+import java.util.Arrays;
 
 public class TafseerActivity extends AppCompatActivity implements TafseerAyaFragment.OnFragmentInteractionListener {
 
@@ -54,8 +56,9 @@
      */
     static int activeTafseer = -1;
     /**
-     * This is indexed by activeTafseer like tafseerLinks, so the resource array needs a name for
-     * every link index.
+     * This is indexed by activeTafseer like tafseerLinks. A localized resource array may hold
+     * fewer or more names than there are links, so only the first tafseerCount() entries are ever
+     * offered or selected.
      */
     String[] tafseerNames;
 
@@ -103,14 +106,20 @@
         setContentView(R.layout.activity_tafseer);
 
         Intent intent = getIntent();
+        if (tafseerNames == null) {
+            tafseerNames = getResources().getStringArray(R.array.tafseer_list);
+        }
+
         // Preferences are read only on the first creation in the process. Later instances keep
         // whatever value the buttons or the dialog last set.
         if (activeTafseer == -1) {
             activeTafseer = getPreferences(MODE_PRIVATE).getInt("activeTafseer", 0);
         }
-
-        if (tafseerNames == null) {
-            tafseerNames = getResources().getStringArray(R.array.tafseer_list);
+        // A stored index can point past the sources this build offers, for example when it was
+        // saved while a longer list was in use or the localized names are fewer than the links.
+        // Such an index falls back to the first source.
+        if (activeTafseer < 0 || activeTafseer >= tafseerCount()) {
+            activeTafseer = 0;
         }
         TextView tafseerName = findViewById(R.id.tafseerName);
         tafseerName.setText(tafseerNames[activeTafseer]);
@@ -150,13 +159,16 @@
         gotoAya(currAya);
     }
 
-    public void onClickNextTafseer(View v) {
-        // The index wraps around. With ten links, source 9 steps forward to 0.
-        activeTafseer++;
-        if (activeTafseer >= tafseerLinks.length) {
-            activeTafseer = 0;
-        }
-
+    /**
+     * Number of sources that have both a link and a name. Indices at or beyond this count have
+     * nothing to show, so selection never reaches them.
+     */
+    int tafseerCount() {
+        return Math.min(tafseerLinks.length, tafseerNames.length);
+    }
+
+    void selectTafseer(int index) {
+        activeTafseer = index;
         TextView tafseerName = findViewById(R.id.tafseerName);
         tafseerName.setText(tafseerNames[activeTafseer]);
         getPreferences(MODE_PRIVATE).edit().putInt("activeTafseer", activeTafseer).apply();
@@ -165,34 +177,36 @@
         mPagesAdapter.notifyDataSetChanged();
     }
 
+    public void onClickNextTafseer(View v) {
+        // The index wraps around within the usable sources. With ten, source 9 steps forward to 0.
+        int next = activeTafseer + 1;
+        if (next >= tafseerCount()) {
+            next = 0;
+        }
+        selectTafseer(next);
+    }
+
     public void onClickPrevTafseer(View v) {
-        activeTafseer--;
-        if (activeTafseer < 0) {
-            // Stepping back from source 0 wraps to the last index, 9 with ten links.
-            activeTafseer = tafseerLinks.length - 1;
-        }
-        TextView tafseerName = findViewById(R.id.tafseerName);
-        tafseerName.setText(tafseerNames[activeTafseer]);
-        getPreferences(MODE_PRIVATE).edit().putInt("activeTafseer", activeTafseer).apply();
-        mPagesAdapter.notifyDataSetChanged();
+        int prev = activeTafseer - 1;
+        if (prev < 0) {
+            // Stepping back from source 0 wraps to the last usable index, 9 with ten sources.
+            prev = tafseerCount() - 1;
+        }
+        selectTafseer(prev);
     }
 
     public void onClickBrowse(View v) {
         Context context = v.getContext();
         AppDialog builder = new AppDialog(context);
         builder.setTitle(R.string.select_tafseer);
-        builder.setItems(tafseerNames, new DialogInterface.OnClickListener() {
+        builder.setItems(Arrays.copyOf(tafseerNames, tafseerCount()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The list index is used directly as the link index. This relies on tafseerNames
-                // and tafseerLinks being in the same order.
-                activeTafseer = which;
-                getPreferences(MODE_PRIVATE).edit().putInt("activeTafseer", activeTafseer).apply();
-
-                TextView tafseerName = findViewById(R.id.tafseerName);
-                tafseerName.setText(tafseerNames[activeTafseer]);
-                mPagesAdapter.notifyDataSetChanged();
+                // The list holds only the first tafseerCount() names, so the list index is also a
+                // valid link index. This relies on tafseerNames and tafseerLinks being in the same
+                // order.
+                selectTafseer(which);
             }
         });
         builder.setNegativeButton();
